The three ways of running a command entry do not behave alike towards their caller. On a known non-Windows host, the asynchronous background mode still opens the host session and writes its script on the calling thread, so the caller waits for a mode that promises not to make it wait. Failures differ too: the synchronous background mode reports most of them as expected errors, while terminal and asynchronous runs let them through raw. The asynchronous mode should always return at once, and a failed run should count as an expected error in every mode.

I start from what a caller may assume when it runs an entry. At the moment that depends on the mode and, for the asynchronous mode, on the operating system of the host as well. The interface declares `execute` with no word about threads or failures, and each implementation answers those two questions in its own way. That is the root of the problem: there is no shared contract, so the three have drifted apart.

The waiting is the more visible half. In `BackgroundAsync`, only the branch for an unknown or Windows system goes through `ThreadHelper.runFailableAsync`. The other branch calls `host.getOrStartSession()`, builds the command text, creates the exec script and issues the launch command, all on the thread that called `execute`. Only the user's command itself is detached. If the host is remote and its session has to be started first, the caller probably sits through the whole connection.

The failures are the other half. `BackgroundSync` catches `Exception` around its session and throws `ErrorEventFactory.expected(e)`. `Terminal` has no such step, so an exception from starting the session or launching the terminal leaves it unmarked. Neither branch of `BackgroundAsync` has one either. An unreachable host or a broken command is an ordinary event for entries that users write themselves, and its standing should not depend on which mode they picked.

Even the synchronous mode has a small gap. The lookup of the host store and the call to `host.shellFunction().control()` come before the `try`, so an exception there skips the catch block. The comment in that block says that a failure from opening the session is covered, which is not true of the part that creates the control. A handler that surrounds the entire run closes that gap without any extra case.

A concrete input helps. Take an asynchronous entry with the text `sleep 30` on a host whose state holds a non-Windows system. Under the present lines the comparison with `OsType.WINDOWS` is false and `pId` is not null, so the else branch runs: the caller waits for the session, for the script and for the launch command, and then returns. With the new lines the caller only hands the work to `runFailableAsync` and returns. The same steps then follow in the same order on the background thread.

For the second input, take a terminal entry whose host session cannot be opened because the host is down. Now `getOrStartSession()` throws and `@SneakyThrows` passes that exception on as it is. With the new lines the same exception is caught one level up and thrown again through `ErrorEventFactory.expected`, just as a failed command in the synchronous mode already is. The user should therefore probably see a plain error message and not something that looks like a fault in the program.

The simplest fix would be to copy the catch block into `Terminal` and both asynchronous branches, and to wrap the else branch in a second `runFailableAsync` call. That gives four handlers that have to stay in step, which is how the present difference arose. I prefer to separate the two concerns. Each mode says how it runs the command in a `run` method that may throw, and `execute` becomes a default method on the interface that calls `run` and marks whatever fails.

The asynchronous mode then needs only one override. Its `execute` passes `CommandStoreType.super.execute(ref, command)` to `runFailableAsync`, so the shared failure handling happens on the background thread together with the work. The order matters. If the default method were wrapped around the thread start instead, it would catch only a failure to start the thread, and everything that goes wrong later would still arrive unmarked.

Inside the asynchronous `run` I keep the existing choice between the two techniques. A stateful host with a known system other than Windows gets the detached script. Everything else runs in a fresh session that is closed afterwards. I move the check and the two techniques into small private methods, since the thread handling no longer separates them. The null cases stay as they are: a host that is not stateful, a state that is not a `SystemState`, and a state without a system type all lead to the fresh session.

Moving the detached branch off the caller has consequences that I accept. When `execute` returns, the script may not be launched yet, so two entries started in quick succession can begin in either order. An exception from that branch no longer reaches the caller but goes to whatever `runFailableAsync` does with failures, as it already does for Windows and unknown hosts. It probably reports them as error events. That the expected mark survives this route still has to be checked.

The detached branch also uses the host's shared session, and it will now do so from a background thread. Other code probably uses such sessions from several threads already, but I want to confirm that a shell control tolerates it before relying on it. The function that produces the command text is called on that thread too. This is not new for the mode as a whole, because the fresh session already calls it there.

Catching `Exception` for a whole run is broad. A programming mistake inside a run is marked as expected along with a refused connection. The synchronous mode makes that trade today, and I see no reliable way to tell the two apart at this level. I therefore extend the existing rule and do not invent a narrower one for the other modes. An `Error` is still not caught.

Compatibility is straightforward for code that uses these types. `execute` keeps its name, parameters and undeclared exceptions, with `@SneakyThrows` moving to the default method. The callers I know of create `new CommandStoreType.Terminal()` and ask for `getSubtypes()`, and both work as before. No fields are added, so the saved JSON keeps its form. An implementation elsewhere would have to supply `run`, but the header names only three, and all of them are adapted here.

A test should fix the contract and not the internals. For an asynchronous entry on a known non-Windows host, a session start that blocks on a latch must not keep `execute` from returning, and the launch must follow once the latch opens. For each mode, a host that throws should end in an error marked as expected, on the caller for the terminal and synchronous modes and through the background handler for the asynchronous one. One more case should have the synchronous mode fail while the control is created, since that escapes the handler today.

@@ -1,8 +1,10 @@
 /*
  * Defines how a command entry is run. JSON stores the chosen mode in a "type" property naming one
- * of three implementations: terminal, backgroundAsync or backgroundSync. Each `execute` takes the
+ * of three implementations: terminal, backgroundAsync or backgroundSync. Each `run` takes the
  * entry reference and a function that turns a shell control into command text, and lets that
- * function build the text against whichever session it opens. `getSummaryKey` and
+ * function build the text against whichever session it opens. Callers go through `execute`, which
+ * marks every failure of a run as an expected error and, for backgroundAsync, moves the whole run
+ * to a background thread. `getSummaryKey` and
  * `getOptionsNameKey` give localization keys for the entry summary and the mode choice.
  */
 package io.miraria.ext.proc.command;
@@ -45,7 +47,25 @@
         return l;
     }
 
-    void execute(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command);
+    /**
+     * Runs the command of the entry in this mode. Hosts that can't be reached and commands that
+     * fail are ordinary events for user-defined entries, so any exception of the run is rethrown
+     * as an expected error, whichever mode is used.
+     */
+    @SneakyThrows
+    default void execute(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command) {
+        try {
+            run(ref, command);
+        } catch (Exception e) {
+            throw ErrorEventFactory.expected(e);
+        }
+    }
+
+    /**
+     * Performs the steps of this mode in the current thread. Exceptions are passed on as they are,
+     * use {@link #execute} to have them handled.
+     */
+    void run(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command) throws Exception;
 
     String getSummaryKey();
 
@@ -60,8 +80,8 @@
         }
 
         @Override
-        @SneakyThrows
-        public void execute(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command) {
+        public void run(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command)
+                throws Exception {
             var host = ref.getStore().getHost().getStore();
             // Reuses the host's running session or starts one; the command text is produced from
             // that session when the builder is evaluated.
@@ -90,31 +110,48 @@
         }
 
         @Override
-        @SneakyThrows
         public void execute(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command) {
+            // Starting the host session and writing the script can take a while as well, so the
+            // whole run, including its failure handling, is moved away from the calling thread.
+            ThreadHelper.runFailableAsync(() -> CommandStoreType.super.execute(ref, command));
+        }
+
+        @Override
+        public void run(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command)
+                throws Exception {
+            if (isKnownNonWindowsHost(ref)) {
+                launchDetached(ref, command);
+            } else {
+                runInFreshSession(ref, command);
+            }
+        }
+
+        private static boolean isKnownNonWindowsHost(DataStoreEntryRef<TerminalCommandStore> ref) throws Exception {
             var host = ref.getStore().getHost().getStore();
             // The host's OS is known only when the host is stateful and its state is a
             // `SystemState`; otherwise it stays null.
             var systemState = host instanceof StatefulDataStore<?> s && s.getState() instanceof SystemState sys
                     ? sys
                     : null;
-            var pId = systemState != null && systemState.getOsType() != null ? systemState.getOsType() : null;
-            // With an unknown or Windows OS the command runs on a background thread in a fresh
-            // session that try-with-resources closes after execution, so the caller does not wait.
-            if (pId == null || pId == OsType.WINDOWS) {
-                ThreadHelper.runFailableAsync(() -> {
-                    try (var session = host.shellFunction().control()) {
-                        session.command(CommandBuilder.of().add(s -> command.apply(s))).execute();
-                    }
-                });
-            } else {
-                // Known non-Windows host: write the command to a script and launch it detached
-                var cc = host.getOrStartSession();
-                // The command text is built for the host's session and written to an exec script,
-                // whose open command is then handed to the dialect's async launch.
-                var c = ScriptHelper.createExecScript(cc, command.apply(cc));
-                var args = cc.getShellDialect().getOpenScriptCommand(c.toString());
-                cc.command(cc.getShellDialect().launchAsync(args, false)).execute();
+            var osType = systemState != null ? systemState.getOsType() : null;
+            return osType != null && osType != OsType.WINDOWS;
+        }
+
+        private static void launchDetached(
+                DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command) throws Exception {
+            var cc = ref.getStore().getHost().getStore().getOrStartSession();
+            // The command text is built for the host's session and written to an exec script,
+            // whose open command is then handed to the dialect's async launch.
+            var c = ScriptHelper.createExecScript(cc, command.apply(cc));
+            var args = cc.getShellDialect().getOpenScriptCommand(c.toString());
+            cc.command(cc.getShellDialect().launchAsync(args, false)).execute();
+        }
+
+        private static void runInFreshSession(
+                DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command) throws Exception {
+            // The session belongs to this run only and is closed once the command has completed.
+            try (var session = ref.getStore().getHost().getStore().shellFunction().control()) {
+                session.command(CommandBuilder.of().add(s -> command.apply(s))).execute();
             }
         }
 
@@ -135,8 +172,8 @@
         }
 
         @Override
-        @SneakyThrows
-        public void execute(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command) {
+        public void run(DataStoreEntryRef<TerminalCommandStore> ref, Function<ShellControl, String> command)
+                throws Exception {
             var host = ref.getStore().getHost().getStore();
             // A new shell control is opened rather than the host's shared session, and
             // try-with-resources closes both it and the started command.
@@ -146,10 +183,6 @@
                             CommandBuilder.of().add(s -> command.apply(s))).start()) {
                 // Runs in the calling thread and returns only after the command completes.
                 sc.execute();
-            } catch (Exception e) {
-                // Any failure, including one from opening or closing the session, is rethrown as
-                // an expected error.
-                throw ErrorEventFactory.expected(e);
             }
         }
 
